On the screen listing the accounts a device is shared with, nothing says how many accounts there are or how many are selected. In a long list the selected rows scroll out of sight, and the prompt before revoking access reads the same for one account as for twenty. Show the total after the title, as in "(5)". While at least one account is selected, show selected and total, as in "(2/5)", after the select-all label and in the prompt. With nothing selected, or an empty or failed load, the respective texts stay plain. What gets revoked must not change.

The screen already knows everything it needs to show a count, it just never says it. The select-all checkbox gets a fixed text when the view is set up, the title gets a fixed text a little later, and the confirmation before revoking always passes the bare prompt string. An owner who has ticked a few rows and scrolled on can only verify the selection by scrolling back.

That matters most at the confirmation. Revoking is the one consequential action here, and the dialog is the last chance to notice that one row too many is ticked. A prompt that is identical for one account and for all of them gives the owner nothing to check against, so the number belongs there as much as beside the checkbox.

The natural hook is setCancelShareBtnState. The file's opening comment says the checkbox, the flag and the button are brought back in step after each change, and setIsAll ends by calling this method. It already asks how many rows are selected, only to compare the answer with zero. If it computes the number once and also refreshes the label, every path that keeps the button right keeps the label right too.

The alternative is to set the label in each place that alters a selection: the row click, the select-all click and the reload. I reject it because a later path that toggles rows would have to remember both the button and the label, and a forgotten label would show a wrong number next to a correct button. One method for both rules that out.

Today the number comes from building a list of selected user beans and reading its size, while setIsAll separately builds a list of booleans and searches it for false. Adding a third way of reading the same flags would be poor. I introduce a plain counting helper, and both methods use it. The bean list remains for what really needs the beans, the revoke call itself.

The select-all rule has to come out the same. For rows true, false, true, the present code collects three booleans, finds a false and clears the flag. Under the new code the count is 2 against a size of 3, so the flag is again false. For three selected rows the old search finds no false, and the new comparison is 3 against 3, so both give true. Even an empty list agrees: no false is found today, and 0 equals 0 afterwards.

For the text, take five accounts with two ticked. At present the checkbox shows only the select-all string. Afterwards it shows that string followed by " (2/5)", and the prompt in the dialog ends with the same suffix. With all five ticked both read " (5/5)". With none ticked the suffix is an empty string, so the label is exactly what it is now.

I leave the suffix off at zero rather than writing "(0/5)". An untouched list then keeps its familiar label, and the appearance of a number itself signals that something is selected. The total is not lost, because the title carries it: five accounts give the title string followed by " (5)". Digits, a slash and brackets need no translation, so no new string resource is required and the change stays within this class.

The title follows the load and not the selection, so it gets its own small method taking the total. When a list arrives, I call it once after both branches with the size of the wrapper list. A non-empty result has just been wrapped into that list and handed to the adapter, so the size is the number of rows on screen. For an empty result the wrapper list should be empty as well, since each load starts by clearing it, and the title returns to plain text.

Failure needs separate care. The existing comment says the old rows stay in the adapter while the list area is hidden and the empty layout appears. If the title kept "(5)" above an empty page after a failed reload, it would claim something the screen does not support, so the failure path resets it. I leave the selection alone there, because dropping it would alter what the cancel button acts on. The label keeps matching that selection, which is the honest thing for it to do.

The confirmation currently sits inline in the click listener as an anonymous dialog listener. Adding the count there would make a dense statement denser, so I move it to a method of its own with the same callbacks and arguments. The selection is still read when the owner confirms, not when the dialog opens, and an empty selection still sends nothing. The count in the prompt is taken when the dialog opens. If a reload were to finish while it is up, the cleared selection would probably mean nothing is sent, which errs on the safe side.

At start-up the two fixed texts can come from the same helpers with a count of zero. That yields the same strings as now and keeps each resource lookup in one place. The order is safe: the checkbox is assigned on the line just before its label is set, and the wrapper list starts out as an empty list, so nothing is read before it exists.

Nothing changes for whoever opens the screen. DNKShareDevicePhoneActivity starts it through an ordinary intent and DNKDeviceTest opens it directly, and neither needs a new extra or a new call. What does deserve a look on a device is the width available to the select-all checkbox, since its text grows by several characters; whether the layout lets it grow still has to be checked, along with the longest translation.

A test should load five accounts and expect the title to end in "(5)" with a plain select-all label. Toggling two rows should give "(2/5)" in the label, and toggling them back should restore the plain text. Selecting all should give "(5/5)". An empty result and a failed load should each leave the title without a number. Finally, confirming with two rows selected should still pass exactly those two beans to the presenter.

@@ -3,7 +3,8 @@
  * them and revoke their access. The device id arrives as an intent extra; the presenter loads the
  * list, and each result rebuilds a local list of selectable wrappers that the adapter displays.
  * Selection state lives only in those wrappers, and the select-all checkbox, the isAllSelected
- * flag and the cancel-share button are brought back in step with it after each change. After a
+ * flag, the cancel-share button and the selected count in the select-all label are brought back
+ * in step with it after each change. The title carries the number of accounts loaded. After a
  * successful revoke the removed users are sent a push notice and the list is reloaded through the
  * presenter.
  */
@@ -108,7 +109,7 @@
         mTvTbTitle = (TextView) findViewById(R.id.tv_tb_title);
         tvTitleWorn = (TextView) findViewById(R.id.tv_title_worn);
         mCbSelectAll = (CheckBox) findViewById(R.id.cb_select_all);
-        mCbSelectAll.setText(BCLStringUtils.getString(R.string.sm_record_select_all));
+        updateSelectAllLabel(0);
         mTvCancelShare = (TextView) findViewById(R.id.tv_cancel_share);
         mRv = findViewById(R.id.rv);
         mLayoutEmpty = findViewById(R.id.layoutEmpty);
@@ -136,7 +137,8 @@
         listLin = findViewById(R.id.list_lin);
         // The list area stays hidden until a non-empty result arrives.
         listLin.setVisibility(View.GONE);
-        mTvTbTitle.setText(BCLStringUtils.getString(R.string.dnk_my_share));
+        // The total is unknown until the first load, so the title starts without a number.
+        updateTitle(0);
     }
 
     @Override
@@ -172,26 +174,25 @@
      * 是否全选判断
      */
     private void setIsAll() {
-        // Collects each row's flag and looks for any false: rows [true, false, true] give false
+        // Compares the selected count with the row count: rows [true, false, true] give 2 of 3
         // and clear the checkbox, all true checks it. It is reached only from a row click, when
         // the list is non-empty.
-        List<Boolean> isSelectedList = new ArrayList<>();
-        for (DNKSelectableSharedUserInfo info : mDNKSelectableSharedUserInfos) {
-            isSelectedList.add(info.isSelected());
-        }
-        isAllSelected = !isSelectedList.contains(false);
+        isAllSelected = getSelectedCount() == mDNKSelectableSharedUserInfos.size();
         mCbSelectAll.setChecked(isAllSelected);
         setCancelShareBtnState();
     }
 
     /**
-     * 设置删除按钮状态
+     * 设置删除按钮状态，并同步全选文案中的选中数量
      */
     private void setCancelShareBtnState() {
+        // Every selection change ends here, so the count in the label is refreshed together with
+        // the button and the two cannot disagree.
+        int selectedCount = getSelectedCount();
+        updateSelectAllLabel(selectedCount);
         // The button is enabled exactly when at least one row is selected, and greyed with the
         // disabled colour otherwise.
-        List<SharedUserInfoBean> shareUserIds = getSelectedUserIds();
-        if (null == shareUserIds || shareUserIds.size() <= 0) {
+        if (selectedCount <= 0) {
             mTvCancelShare.setEnabled(false);
             mTvCancelShare.setTextColor(ContextCompat.getColor(this, R.color.dnk_txt_minor_btn_disable));
         } else {
@@ -218,17 +219,59 @@
         return shareUserIds;
     }
 
-    @Override
-    protected void addListener() {
-        mBtnTbLeft.setOnClickListener(v -> finish());
-        // Toggles the stored flag first, then applies it to every row.
-        mCbSelectAll.setOnClickListener(v -> {
-            isAllSelected = !isAllSelected;
-            clickAllSelected();
-        });
-        // Revocation asks for confirmation first; the selection is read when the user confirms,
-        // and an empty selection sends nothing.
-        mTvCancelShare.setOnClickListener(v -> new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
+    /**
+     * 获取选中用户数量
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        if (null != mDNKSelectableSharedUserInfos) {
+            for (DNKSelectableSharedUserInfo info : mDNKSelectableSharedUserInfos) {
+                if (info.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 获取选中数量后缀
+     */
+    private String getSelectedCountSuffix(int selectedCount) {
+        // Two of five selected rows give " (2/5)"; with nothing selected the suffix is empty and
+        // the text it follows stays plain.
+        if (selectedCount <= 0) {
+            return "";
+        }
+        return " (" + selectedCount + "/" + mDNKSelectableSharedUserInfos.size() + ")";
+    }
+
+    /**
+     * 更新全选文案
+     */
+    private void updateSelectAllLabel(int selectedCount) {
+        mCbSelectAll.setText(BCLStringUtils.getString(R.string.sm_record_select_all) + getSelectedCountSuffix(selectedCount));
+    }
+
+    /**
+     * 更新标题，有分享用户时附带总数
+     */
+    private void updateTitle(int totalCount) {
+        String title = BCLStringUtils.getString(R.string.dnk_my_share);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        mTvTbTitle.setText(title);
+    }
+
+    /**
+     * 取消分享前弹框确认
+     */
+    private void confirmCancelShare() {
+        // The prompt states how many accounts are selected as the dialog opens. The selection
+        // itself is read when the user confirms, and an empty selection sends nothing.
+        String prompt = BCLStringUtils.getString(R.string.dnk_cancel_share_prompt) + getSelectedCountSuffix(getSelectedCount());
+        new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
                 List<SharedUserInfoBean> shareUserIds = getSelectedUserIds();
@@ -237,13 +280,24 @@
                         mPresenter.disableDevShare(deviceId, shareUserIds);
                     }
                 }
-
             }
 
             @Override
             public void onCancel() {
             }
-        }, null, BCLStringUtils.getString(R.string.dnk_cancel_share_prompt)).show());
+        }, null, prompt).show();
+    }
+
+    @Override
+    protected void addListener() {
+        mBtnTbLeft.setOnClickListener(v -> finish());
+        // Toggles the stored flag first, then applies it to every row.
+        mCbSelectAll.setOnClickListener(v -> {
+            isAllSelected = !isAllSelected;
+            clickAllSelected();
+        });
+        // Revocation asks for confirmation first.
+        mTvCancelShare.setOnClickListener(v -> confirmCancelShare());
     }
 
     @Override
@@ -300,12 +354,17 @@
             listLin.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
         }
+        // The wrapper list now matches the rows on screen; it is empty for an empty result, which
+        // returns the title to its plain text.
+        updateTitle(mDNKSelectableSharedUserInfos.size());
     }
 
     @Override
     public void getShareUserListFailed() {
-        // On failure the rows already in the adapter are left in place; only the list area is
-        // hidden and the empty layout shown.
+        // On failure the rows already in the adapter and their selection are left in place; the
+        // list area is hidden, the empty layout shown, and the title drops its number because the
+        // current total is unknown.
+        updateTitle(0);
         listLin.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
         showMessage(BCLStringUtils.getString(R.string.dnk_share_get_shareinfo_fail));
